Grids that leave a gap between columns get cells slightly taller than they are wide, because the row height ignores the gap. Let a screen tell the image grid adapter its column spacing so cells come out square, with existing callers unaffected.

The constructor works out one cell height as the screen width divided by numColumns and puts it in a LayoutParams whose width is MATCH_PARENT. The height is therefore fixed here, while the width is whatever column the grid hands the cell. The two agree only when the columns fill the whole screen width with nothing between them. Once the grid has horizontal spacing, each column shrinks but the height does not, so thumbnails come out as slightly tall rectangles.

The adapter cannot discover the spacing itself at this point: it receives a context, the URLs and a column count, and no reference to the grid. The caller already passes numColumns, so passing the gap in pixels beside it is the natural extension. Measuring the parent later would also work, but it would give up the single height computed up front and shared by all cells. I keep the three-argument constructor and have it delegate with a spacing of 0.

With n columns there are n - 1 gaps, so the height becomes the screen width minus the spacing times (numColumns - 1), all divided by numColumns. On a 1080px screen with 3 columns and a 12px gap, the present code gives 360, while the columns are (1080 - 24) / 3 = 352 wide. The new arithmetic gives 352 as well. With a spacing of 0 it reduces to 1080 / 3 = 360, exactly as today, and a single column has no gap to subtract whatever the spacing is.

Zero columns still ends in a division by zero and the same ArithmeticException. Side padding on the grid is not covered; this addresses only gaps between columns. The value is in pixels, so a caller holding a dp dimension has to resolve it first, which the Javadoc should make plain. A test should pin 352 for the spaced case, 360 through the old constructor, and the full screen width for one column with a non-zero spacing. The class comment describes the height as a plain division, so it has to mention the gaps too.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView grid of image URL strings and loads each cell's image through ImageLoader
- * with a gray placeholder. Cell height is the screen width divided by the column count. It is
+ * with a gray placeholder. Cell height is the screen width, less any gaps between columns, divided
+ * by the column count. It is
  * computed once in the constructor and shared by every inflated cell. The URLs live in a private
  * list filled from the caller's list. addImages and clearImages change that list and then call
  * notifyDataSetChanged so the grid re-reads the count.
@@ -30,11 +31,21 @@
 
 
     public ImageGridViewAdapter(Context context, List imageUrls, int numColumns) {
+        this(context, imageUrls, numColumns, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap between two neighbouring columns in pixels, matching the
+     *                          horizontal spacing of the grid, so that cells stay square
+     */
+    public ImageGridViewAdapter(Context context, List imageUrls, int numColumns, int horizontalSpacing) {
         this.context = context;
         this.images.addAll(imageUrls);
-        // Uses integer division: a 1080px screen with 3 columns gives 360px rows. A numColumns of
-        // 0 throws ArithmeticException.
-        int size = DisplayMetricsProvider.INSTANCE.getScreenWidth(context) / numColumns;
+        // There is one gap fewer than there are columns.
+        int totalSpacing = horizontalSpacing * (numColumns - 1);
+        // Uses integer division: a 1080px screen with 3 columns gives 360px rows without spacing
+        // and 352px rows with 12px spacing. A numColumns of 0 throws ArithmeticException.
+        int size = (DisplayMetricsProvider.INSTANCE.getScreenWidth(context) - totalSpacing) / numColumns;
         // A single LayoutParams instance is shared by every cell's ImageView.
         this.itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size);
     }
